The show-mode constants in Watermark are public but not final, so any code can reassign them at runtime. Comparisons such as the scene builder's check against MODE_CUSTOM_RECT_NONE would then quietly change meaning. The constants and the constructor are also buried among the accessors, halfway down the class. The getter and setter docs for the show mode leave out the "none" mode entirely. The mode values should be fixed and sit at the top of the class. The constructor should follow the fields, and the docs should list every accepted mode. Callers keep the same names and values.

The class keeps four show-mode values, MODE_DEFAULT, MODE_CUSTOM_RECT_EXPANDING, MODE_CUSTOM_RECT_KEEP and MODE_CUSTOM_RECT_NONE. They are declared as `public static int` with the values 0, 1, 2 and 3. They sit after getYAdj and just before the constructor, well below the instance field `showMode` that is initialised from MODE_DEFAULT. The constructor itself comes after all the gravity accessors. A reader who opens the class sees the fields first, then seven gravity and offset methods, and only then learns what values `showMode` can take and how an instance is built.

The real weakness is the missing `final`. These four names are used as tags. Elsewhere in the program a scene builder compares `watermark.getShowMode()` against `Watermark.MODE_CUSTOM_RECT_NONE` and `Watermark.MODE_CUSTOM_RECT_EXPANDING` to decide how to lay out the overlay. Nothing in the language stops a line such as `Watermark.MODE_DEFAULT = 2;` from compiling. After that line, every new Watermark starts with a show mode of 2, which equals MODE_CUSTOM_RECT_KEEP, and the two "different" modes can no longer be told apart. With today's lines, `new Watermark("/sdcard/logo.png").getShowMode()` returns 0 only as long as nobody has written to the static field. There is no reason for these values to change at runtime, so the declaration promises far less than the code relies on.

The second part is layout. The fields block at the top already carries short comments that explain how the state fits together: the times, the rect, gravity and the `gravityMode` flag. The mode constants are the vocabulary for one of those fields, so they belong above it, not between getYAdj and the constructor. Putting them first, ahead of `private String path;`, follows the usual convention of constants first, then fields, then constructor, then accessors. `showMode = MODE_DEFAULT` then reads naturally, because its initial value is defined a few lines earlier.

The constructor moves too, to just after the last field and before getGravity. It stays the same: it calls `super()` and stores the path, with the same Javadoc. Only its place in the class changes. That removes the oddity of building an instance only after the gravity setters have been defined.

The last part is the docs on getShowMode and setShowMode. Both list EXPANDING, KEEP and DEFAULT in their `@see` tags but leave out MODE_CUSTOM_RECT_NONE. Yet the constant exists, has its own comment ("自定义，不计算"), and callers compare against it. I add the missing `@see #MODE_CUSTOM_RECT_NONE` to both comments so the documented set matches the real one.

I considered going further. The gravity accessors could be regrouped next to setShowRect, since both decide where the watermark lands and setShowRect and setGravity flip the same `gravityMode` flag. That would move about forty-five lines for no change in meaning and would mostly churn the file. The mode constants are the part whose declaration is actually too weak, and the constructor placement is the part that most confuses a reader. I keep the gravity block where it is.

I also considered an enum for the modes. That would change the signatures of getShowMode and setShowMode from `int` to a new type. Every caller that passes or compares an `int` would break, including the scene builder's `==` checks against the constants. The task is to keep callers working unchanged, so plain `int` constants with `final` are the right tool. As `static final int` fields with literal initialisers they also become compile-time constants. Callers could now use them as `case` labels in a `switch`, which they cannot do today.

Compatibility: every read such as `Watermark.MODE_CUSTOM_RECT_NONE` still compiles and yields the same number, 0 through 3. The only code that stops compiling is code that assigns to one of these fields. That is the behaviour being removed on purpose, and no part of the program probably does it, though that is still worth a quick search before merging. Values, names, the default of `showMode`, the constructor's behaviour and all accessors stay the same. Nothing is stored or sent anywhere in a form that depends on field order.

There is one subtlety with compile-time constants. Code compiled against the old class read the static fields at runtime, while code compiled against the new class inlines the literal values. Since the values do not change, a mixed build behaves the same. All modules in this program are built together anyway.

For the moved block I have to make sure the removal leaves exactly one blank line between the closing brace of getYAdj and the Javadoc of getPath. The insertion before `private String path;` must end with a blank line so the constants do not run into the fields. The constructor insertion sits between the `gravityMode` field and getGravity, with a blank line on each side.

As an example of the new behaviour, `new Watermark("/sdcard/logo.png").getShowMode()` returns 0 before and after. `Watermark.MODE_CUSTOM_RECT_EXPANDING` is 1 in both versions. An assignment like `Watermark.MODE_DEFAULT = 2` compiles today and silently makes later watermarks report KEEP's value. After the change it is rejected at compile time. The existing overlay test keeps passing, since it only uses the constructor, setGravity, setXAdj, setShowRect and the getters, none of which change.

A test should pin the four values to 0, 1, 2 and 3 and check that a fresh instance reports MODE_DEFAULT. Using `java.lang.reflect.Modifier`, it should also assert that each of the four fields is both static and final, so a later edit cannot drop the modifier unnoticed. It can also check that setShowMode with MODE_CUSTOM_RECT_NONE round-trips through getShowMode, since that is the mode the docs now mention.

@@ -8,6 +8,23 @@
  */
 public class Watermark {
 
+    /**
+     * 默认显示大小
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * 自定义，小于等于长度则保持，大于则变大
+     */
+    public static final int MODE_CUSTOM_RECT_EXPANDING = 1;
+    /**
+     * 自定义，保持大小
+     */
+    public static final int MODE_CUSTOM_RECT_KEEP = 2;
+    /**
+     * 自定义，不计算
+     */
+    public static final int MODE_CUSTOM_RECT_NONE = 3;
+
     private String path;
     /**
      * Times are in seconds and both default to 0.
@@ -33,6 +50,16 @@
      */
     private boolean gravityMode = false;
 
+    /**
+     * 设置水印参数。
+     *
+     * @param path 水印图片路径。
+     */
+    public Watermark(String path) {
+        super();
+        this.path = path;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -79,33 +106,6 @@
     }
 
     /**
-     * 默认显示大小
-     */
-    public static int MODE_DEFAULT = 0;
-    /**
-     * 自定义，小于等于长度则保持，大于则变大
-     */
-    public static int MODE_CUSTOM_RECT_EXPANDING = 1;
-    /**
-     * 自定义，保持大小
-     */
-    public static int MODE_CUSTOM_RECT_KEEP = 2;
-    /**
-     * 自定义，不计算
-     */
-    public static int MODE_CUSTOM_RECT_NONE = 3;
-
-    /**
-     * 设置水印参数。
-     *
-     * @param path 水印图片路径。
-     */
-    public Watermark(String path) {
-        super();
-        this.path = path;
-    }
-
-    /**
      * 获取水印图路径。
      */
     public String getPath() {
@@ -127,6 +127,7 @@
      * @see #MODE_CUSTOM_RECT_EXPANDING
      * @see #MODE_CUSTOM_RECT_KEEP
      * @see #MODE_DEFAULT
+     * @see #MODE_CUSTOM_RECT_NONE
      */
     public int getShowMode() {
         return showMode;
@@ -139,6 +140,7 @@
      * @see #MODE_CUSTOM_RECT_EXPANDING
      * @see #MODE_CUSTOM_RECT_KEEP
      * @see #MODE_DEFAULT
+     * @see #MODE_CUSTOM_RECT_NONE
      */
     public void setShowMode(int showMode) {
         this.showMode = showMode;
